When several requests on one page hit an SSL certificate error, CommonWebView opens a separate confirmation dialog for each of them. The dialogs stack up, and since none can be dismissed by back or an outside touch, the user has to answer the same message again and again. A dialog that is still open when the view is destroyed also stays behind, and its load is never answered.

Errors that arrive while a dialog is open should share that dialog, and one answer should settle them all. Destroying the view should close the dialog and cancel the waiting loads. Both buttons must keep cancelling the load.

Today every call to onReceivedSslError builds a new ConfirmDialog2, sets the same ssl_fail message and the same two buttons, and shows it. The dialog and its handler exist only as a local variable and a parameter captured by the click listeners. Neither the client nor the view remembers that a dialog is already open, and that missing state causes both problems.

The platform calls onReceivedSslError per failing request, not per page. A page that loads several resources from a host with a bad certificate therefore produces several calls in quick succession. Because setCanceledOnTouchOutside(false) and setCancelable(false) are set, each resulting dialog must be answered with a button.

Take a page where three requests fail before the user reacts. Under the present lines there are three ConfirmDialog2 instances on top of each other, and each click runs dismissAndCancel for exactly one dialog and one handler, so three clicks are needed. Under the new lines the first call opens a dialog and the next two only add their handlers to a list. One click then dismisses the single dialog and calls cancel() on all three handlers.

The second example is a view that is destroyed while the dialog is open with one handler waiting. At present destroy() detaches the BetConfirmDialog helper, clears the WebView state and calls super.destroy(), but it holds no reference to the SSL dialog, so it cannot close it or answer its handler. With the new lines destroy() first dismisses that dialog and cancels that one handler, and then continues with the same steps as before.

I put the shared state in a small private class, SslErrorPrompt, which holds the open dialog and the list of pending handlers. Two operations are enough: add registers a handler and opens the dialog if none is open, and cancelAll closes the dialog and cancels everything that is waiting. Both buttons and destroy() go through cancelAll, so there is only one way for a prompt to end and dismissAndCancel is no longer needed.

The obvious alternative is to keep the state only in SslWebViewClient. The weakness is that destroy() would then need to find the client. The view could remember the client it creates in init, but webViewClient is a public setter, so a caller may install another SslWebViewClient later and the remembered one would be the wrong object. Overriding setWebViewClient to follow such changes would add a null question, because the helper calls might pass null there. If the view owns the prompt, destroy() is right whichever SslWebViewClient is in place.

SslWebViewClient is a public nested class, however, and nothing stops it from being attached to a plain WebView. For that case the client keeps a prompt of its own and uses it whenever the view passed in is null or is not a CommonWebView. Errors are merged there too, but there is no automatic clean-up on destroy, because the plain view knows nothing about the prompt. That is no worse than the present behaviour for such views.

The dialog must still be created with the Context given to the client, not with the context of the view, since the two can differ and only one of them may be able to show a dialog. So add takes the context as an argument. The message, the button labels, the two cancel-related settings and the effect of both buttons stay as they are: neither button lets the load proceed.

A null handler needs care, because the parameter is nullable and today a null handler still leads to a dialog whose buttons merely close it. I keep that: add skips the list for null but goes on to open the dialog. In cancelAll the fields are reset before dismiss() and cancel() run, so if cancelling a request leads to another error at once, that error finds a clean prompt and gets a fresh dialog, rather than being added to a list that is just being emptied. For the same kind of reason the dialog field is assigned only after show() returns, so a failing show() does not leave a dialog recorded as open.

Merging covers only errors that arrive while the dialog is open. An error that comes after the user has answered opens a new dialog. I leave this on purpose, since remembering an answer for the rest of the page would need a rule for when it expires, and a silently cancelled load is harder for the user to understand than a second question.

The order of initialisation matters a little. The sslPrompt property is declared directly above the init block, so it exists before the helper calls in init run. In destroy() the prompt is cancelled first, while the WebView is still usable. The comment there speaks of both cleanups, and the header comment speaks of a dialog on any error, so both need new wording. For callers, RacingFragmentBinding takes a CommonWebView in its constructor and GameFragmentDialog keeps one in a nullable field; the constructors of the view and of the client are unchanged, so both still compile.

A test should pin down four things. Three calls with different handlers show one dialog, and either button cancels each handler exactly once. A further error after that answer opens a second dialog. Calling destroy() with a dialog open dismisses it and cancels its handlers, while destroy() with nothing pending does nothing extra. Finally, a null handler still shows a dialog that a button can close. I would also check by hand that the hosting screens destroy the view while their window still exists, since dismissing a dialog later than that is probably of little use.

@@ -1,8 +1,9 @@
 /*
- * WebView subclass that applies shared settings when created, shows a confirmation dialog on any
- * SSL certificate error, and passes file downloads to the app's jump routing. The nested client
- * handles page events for this view. The companion's download handler logs the request fields and
- * forwards only the URL. destroy() detaches helpers before the base WebView is torn down.
+ * WebView subclass that applies shared settings when created, shows one confirmation dialog at a
+ * time for SSL certificate errors, and passes file downloads to the app's jump routing. The nested
+ * client handles page events for this view. The companion's download handler logs the request
+ * fields and forwards only the URL. destroy() closes an open SSL dialog and detaches helpers before
+ * the base WebView is torn down.
  */
 package com.common.other.webview
 
@@ -33,6 +34,9 @@
      * shouldInterceptRequest delegate to super and behave as the base WebViewClient.
      */
     class SslWebViewClient(private val context: Context) : WebViewClient() {
+        // Used only when the client is attached to a view that is not a CommonWebView.
+        private val ownPrompt = SslErrorPrompt()
+
         override fun onReceivedError(
             view: WebView?, request: WebResourceRequest?, error: WebResourceError?
         ) {
@@ -40,17 +44,9 @@
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            // The handler is left pending until a button is clicked, and the dialog cannot be
-            // dismissed by back or an outside touch, so one of the buttons must be used.
-            val dialog = ConfirmDialog2(context)
-            dialog.setMessage(AppUtils.getString(R.string.ssl_fail))
-            val positiveListener = View.OnClickListener { dismissAndCancel(dialog, handler, it) }
-            dialog.setPositiveButton(AppUtils.getString(R.string.continue_str), positiveListener)
-            dialog.setNegativeButton(AppUtils.getString(R.string.cancel)) { dismissAndCancel(dialog, handler, it) }
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            // Tell the user of the certificate error; either button cancels the load
-            dialog.show()
+            // A CommonWebView owns its prompt, so that destroy() can close it whichever client is set.
+            val prompt = (view as? CommonWebView)?.sslPrompt ?: ownPrompt
+            prompt.add(context, handler)
         }
 
         override fun shouldInterceptRequest(
@@ -58,17 +54,55 @@
         ): WebResourceResponse? {
             return super.shouldInterceptRequest(view, request)
         }
+    }
 
-        companion object {
-            /**
-             * Shared by both buttons; when handler is null only the dialog closes.
-             */
-            private fun dismissAndCancel(dialog: ConfirmDialog2, handler: SslErrorHandler?, it: View?) {
-                dialog.dismiss()
-                handler?.cancel()
+    /**
+     * The dialog shared by all SSL errors that arrive while it is open. Either button, or the
+     * destruction of the view, cancels every load collected so far.
+     */
+    private class SslErrorPrompt {
+        private val pendingHandlers = mutableListOf<SslErrorHandler>()
+        private var dialog: ConfirmDialog2? = null
+
+        /**
+         * Leaves the handler pending and opens the dialog unless it is open already. A null
+         * handler still opens the dialog; there is just nothing to cancel for it.
+         */
+        fun add(context: Context, handler: SslErrorHandler?) {
+            if (handler != null) {
+                pendingHandlers.add(handler)
             }
+            if (dialog != null) {
+                return
+            }
+            // The dialog cannot be dismissed by back or an outside touch, so one of the buttons
+            // must be used; either button cancels the waiting loads.
+            val newDialog = ConfirmDialog2(context)
+            newDialog.setMessage(AppUtils.getString(R.string.ssl_fail))
+            val positiveListener = View.OnClickListener { cancelAll() }
+            newDialog.setPositiveButton(AppUtils.getString(R.string.continue_str), positiveListener)
+            newDialog.setNegativeButton(AppUtils.getString(R.string.cancel)) { cancelAll() }
+            newDialog.setCanceledOnTouchOutside(false)
+            newDialog.setCancelable(false)
+            newDialog.show()
+            dialog = newDialog
+        }
+
+        /**
+         * Closes the dialog, if open, and cancels every pending handler.
+         */
+        fun cancelAll() {
+            // Reset the state first, so an error raised while cancelling gets a fresh dialog.
+            val openDialog = dialog
+            val handlers = pendingHandlers.toList()
+            dialog = null
+            pendingHandlers.clear()
+            openDialog?.dismiss()
+            handlers.forEach { it.cancel() }
         }
     }
+
+    private val sslPrompt = SslErrorPrompt()
 
     init {
         // Settings and helper calls run before the client is assigned, so the client set here is
@@ -86,7 +120,8 @@
     }
 
     override fun destroy() {
-        // Both cleanups run before super.destroy(), while the view can still be used.
+        // All cleanups run before super.destroy(), while the view can still be used.
+        sslPrompt.cancelAll()
         BetConfirmDialog.helper.detach(this)
         WebViewUtils.clearWebViewState(this)
         super.destroy()
